A seasonal record can only be asked for its linear or step value with a run time step, although only the time matters. Code that has just a date and time, such as an editor or a report, should get the same values without making up a step.

Both lookups, interpolateValue and interpolateStepValue, take a RunTimeStep, but all they use from it is rts.getHecTime(). That time goes through seasonalTime and then into interpolate with either INTERP_LINEAR or INTERP_STEP. The step is only a carrier, so a caller holding a bare HecTime has to build a step around it or repeat the interpolate call itself, including the choice of type.

I want each lookup to accept a HecTime directly, under the same name, with the RunTimeStep form handing its time over to it. Keeping the names makes the pairing obvious, and delegating leaves the interpolation type of each lookup written in one place, so the two forms cannot drift apart. A single method with the interpolation type as a parameter would be shorter, but it would push onto callers a choice that the two method names already make for them. The opening comment speaks of the two lookups, so it should also say that either kind of time will do.

Take a record with 100.0 at 01Jan 0000 and 200.0 at 11Jan 0000. Today a step whose time is 06Jan 0000 gives 150.0 from interpolateValue and 100.0 from interpolateStepValue, while passing the HecTime for 06Jan 0000 itself does not compile. Afterwards the HecTime gives 150.0 and 100.0 as well, and the step still gives what it did.

The min/max and guide curve rules call interpolateValue with their step, and the specified release rule calls interpolateStepValue with its own; those calls keep resolving to the RunTimeStep form. Only a literal null argument would become ambiguous, and none of them passes one. A time with no date set gets no special handling in either form; it reaches seasonalTime just as it does now. A test should compare both forms of each lookup at a midpoint and exactly on a stored date, and check that the linear and step results differ at the midpoint.

@@ -1,8 +1,8 @@
 /*
  * Adds a text form to SeasonalRecord: parseString reads comma-separated date and value pairs into
  * seasonal times, and toString writes the same form back, so a record can make a round trip
- * through one line. The two extra lookups use linear or step interpolation whatever type is
- * stored.
+ * through one line. The two extra lookups, at a run time step or at a plain date and time, use
+ * linear or step interpolation whatever type is stored.
  */
 package hec.model;
 
@@ -80,7 +80,15 @@
 	 */
 	public double interpolateValue(RunTimeStep rts)
 	{
-		return interpolate(_times, _values, seasonalTime(rts.getHecTime()), PairedValues.INTERP_LINEAR);
+		return interpolateValue(rts.getHecTime());
+	}
+
+	/**
+	 * @return the value at the given time, linearly interpolated between the dates
+	 */
+	public double interpolateValue(HecTime time)
+	{
+		return interpolate(_times, _values, seasonalTime(time), PairedValues.INTERP_LINEAR);
 	}
 
 	/**
@@ -88,7 +96,15 @@
 	 */
 	public double interpolateStepValue(RunTimeStep rts)
 	{
-		return interpolate(_times, _values, seasonalTime(rts.getHecTime()), PairedValues.INTERP_STEP);
+		return interpolateStepValue(rts.getHecTime());
+	}
+
+	/**
+	 * @return the value of the last date at or before the given time
+	 */
+	public double interpolateStepValue(HecTime time)
+	{
+		return interpolate(_times, _values, seasonalTime(time), PairedValues.INTERP_STEP);
 	}
 
 	public String toString()
